The Channels tab tests check that each spinner change takes effect, but never that it can be undone. Nobody checks that the "No Channels" text goes away once rows return, or that putting both spinners back restores the tab as it first loaded. On the profile side, only one channel's header is compared with literals, so nothing ties a profile header to the row that opened it. The empty channel's profile is never checked for its header or for truly empty lists. These round trips should be covered, since a stale error text or header would pass today.

The channels() entry point waits until the tab settles. At that point the list has six rows, the category spinner has four entries and the selected category is "all". channelsFollowOrderCategoryAndRefresh then walks forward only. It selects order entry 3, category entry 2 ("Studios"), pulls to refresh, and finally selects order entry 2. That last step leaves the list empty, and the test asserts that the channelerror view is visible with "No Channels". The test ends there. Nothing shows that the error text hides again when a later selection brings rows back. Nothing shows that the spinners can return the tab to the state channels() waited for. A tab that keeps the error view visible over a filled list, or that cannot get back to "all", would pass.

I can build the round trip from values the test already establishes. Order entry 3 with Studios selected gave two rows: the test waits for a count of 2 right after selecting Studios while order 3 is active, and again after the refresh. So selecting order entry 3 again after the empty state must give two rows with the error view no longer visible. That is a firm expectation, not a guess about the server.

For the way back I do not want to hard-code which index "all" or the default order sits at. The test only knows that entry 2 of the category spinner reads "Studios". I record getSelectedItemPosition() of both spinners right after finding them, while the tab is still in its settled state, and restore those positions at the end. The settled state is pinned by the existing first assertion, "Frank Nolan\n10 views\n0 videos\n" as row 0, plus the six-row, "all" wait in channels(). The restored state must therefore show six rows, "all" as the selected category and Frank Nolan first.

These restorations really change the selection. The category is at 2 (Studios) at that point, and the recorded position must differ because channels() had "all" selected. The order is at 3 when I restore it, and the default order cannot be 3 because order 3 puts "Chris & Kim Lee" first while the default puts Frank Nolan first. So setSelection is not a no-op in either case.

I set the category before the order and wait once on the combined final condition. waitFor only returns when all three parts hold, so an intermediate load does not satisfy it early. I also assert afterwards that the category spinner still reads the recorded position. A load that overwrote the user's choice would show up there.

On the profile side, aChannelOpensTheProfileWithUploadsFavoritesAndShare compares Alice Walker's header with literals: "Alice Walker", "540 views", "6 videos". The row format seen in the first test is name, views and videos on three lines, each ending in a newline. The header is therefore clearly meant to repeat the row. I add a small static helper next to channels() that splits a row text on "\n" and compares the three parts with main_user, user_view and user_video. For "Frank Nolan\n10 views\n0 videos\n" the split gives three elements, because split drops the trailing empty string. The helper also asserts that length of three, so a row that grows or loses a line fails loudly instead of comparing the wrong fields. I keep the Alice literals as they are; the helper is used where no literal exists.

The empty channel at the end of the profile test is the clearest gap. The test taps row 5 and waits for the two error texts, but never checks that the profile belongs to that row. A profile left showing the previous user's header would pass. I read row 5 before tapping it and check the header right after follow, matching how the Alice header is read right after setup. Once the error texts are up, I also assert that both Uploadlist and Favoritelist count zero rows. An error text shown above stale rows would then fail.

The favourites step asserts that the pager moves to page 1, but never where it started. I assert page 0 just before the tap. That way the later check of 1 proves the button moved it rather than the pager opening there. The comment over that step needs a small mend to say the pager starts at page 0.

A new test covers the first row under the default order. The first assertion after channels() in channelsFollowOrderCategoryAndRefresh already pins that row to "Frank Nolan\n10 views\n0 videos\n", so tapping position 0 must open a profile whose header is "Frank Nolan", "10 views" and "0 videos", with the pager on page 0. Since the row says 0 videos, the uploads side should probably end on "No Uploaded Videos", the same text the empty channel shows. I wait for that too, so the video count in the header and the uploads list agree for a second channel. I leave his favourites alone, because nothing in the file says how many he has.

For example, the round trip now runs like this. After order 2 with Studios, the channelerror view is VISIBLE with "No Channels". Selecting order 3 must make it not VISIBLE with two rows, where today nothing is checked. Restoring both recorded positions must give six rows headed by "Frank Nolan\n", where today the test simply stops. For the empty channel, today only the two error texts are awaited. Now the header must equal the three lines of row 5, and both lists must count 0.

Everything new uses only what the file already calls: waitFor, count, row, follow, findViewById, the spinners' standard methods, profile.mPager and main.channel.selectedCategory. No imports change, no existing check is loosened, and the helper is package-visible and static like channels(), so sibling tests could reuse it.

@@ -37,12 +37,28 @@
 		return main;
 	}
 
+	/**
+	 * A channel row reads its name, its views and its videos on three lines, and the profile that
+	 * the row opens must repeat those three lines in its header, in the same order.
+	 */
+	static void assertHeaderOf(String row, Userview profile) {
+		String[] lines = row.split("\n");
+		assertEquals(3, lines.length);
+		assertEquals(lines[0], ((TextView) profile.findViewById(R.id.main_user)).getText().toString());
+		assertEquals(lines[1], ((TextView) profile.findViewById(R.id.user_view)).getText().toString());
+		assertEquals(lines[2], ((TextView) profile.findViewById(R.id.user_video)).getText().toString());
+	}
+
 	@Test
 	public void channelsFollowOrderCategoryAndRefresh() {
 		TabFragment main = channels();
 		assertEquals("Frank Nolan\n10 views\n0 videos\n", row(main, R.id.Userlist, 0));
 		Spinner order = (Spinner) main.findViewById(R.id.Userrecent);
 		Spinner category = (Spinner) main.findViewById(R.id.Userallcategory);
+		// The positions the tab settled on, so the end of the test can return to them without
+		// knowing which entries they are.
+		int defaultOrder = order.getSelectedItemPosition();
+		int allCategories = category.getSelectedItemPosition();
 		// Passing false selects without animation. Order entry 3 puts the most visited channel
 		// first, as the wait below checks.
 		order.setSelection(3, false);
@@ -68,6 +84,20 @@
 		TextView empty = (TextView) main.findViewById(R.id.channelerror);
 		waitFor("no featured Studios", () -> empty.getVisibility() == View.VISIBLE);
 		assertEquals("No Channels", empty.getText().toString());
+
+		// Order entry 3 brought two Studios before, so selecting it again must hide the error text
+		// and bring those rows back.
+		order.setSelection(3, false);
+		waitFor("the Studios again", () -> empty.getVisibility() != View.VISIBLE && count(main, R.id.Userlist) == 2);
+
+		// Returning both spinners to where the tab started must give back the settled state that
+		// channels() waited for, with the default order's first channel on top.
+		category.setSelection(allCategories, false);
+		order.setSelection(defaultOrder, false);
+		waitFor("all channels again", () -> count(main, R.id.Userlist) == 6 && "all".equals(main.channel.selectedCategory)
+				&& row(main, R.id.Userlist, 0).startsWith("Frank Nolan\n"));
+		assertEquals(allCategories, category.getSelectedItemPosition());
+		assertTrue(empty.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -96,7 +126,9 @@
 		waitFor("her uploads", () -> count(profile, R.id.Uploadlist) == 6);
 		waitFor("her favourites", () -> count(profile, R.id.Favoritelist) == 3);
 		assertTrue(row(profile, R.id.Favoritelist, 0).contains("By "));
-		// Tapping the favourites button moves the pager to page 1 and shows the second tab's view.
+		// The profile opens on page 0. Tapping the favourites button moves the pager to page 1 and
+		// shows the second tab's view.
+		assertEquals(0, profile.mPager.getCurrentItem());
 		profile.findViewById(R.id.favorite).performClick();
 		assertEquals(1, profile.mPager.getCurrentItem());
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.second_tab).getVisibility());
@@ -105,11 +137,30 @@
 
 		// a channel with nothing to show
 		main.getSupportActionBar().setSelectedNavigationItem(1);
-		// Row 5 is the last of the six channels. Its profile must show the error text of both
-		// lists.
+		// Row 5 is the last of the six channels. Its profile must be headed by that row, not by the
+		// previous profile, and must show the error text of both lists with no rows under them.
+		String last = row(main, R.id.Userlist, 5);
 		list.performItemClick(null, 5, 5);
 		Userview empty = follow(Userview.class);
+		assertHeaderOf(last, empty);
 		waitFor("no uploads", () -> ((TextView) empty.findViewById(R.id.Errorupload)).getText().toString().equals("No Uploaded Videos"));
 		waitFor("no favourites", () -> ((TextView) empty.findViewById(R.id.Errorfavorite)).getText().toString().equals("No Favorite Videos"));
+		assertEquals(0, count(empty, R.id.Uploadlist));
+		assertEquals(0, count(empty, R.id.Favoritelist));
+	}
+
+	@Test
+	public void theFirstChannelOpensAProfileHeadedByItsRow() {
+		TabFragment main = channels();
+		// Under the default order the first row is the settled one that channels() pins down.
+		String first = row(main, R.id.Userlist, 0);
+		assertEquals("Frank Nolan\n10 views\n0 videos\n", first);
+		RefreshableListView list = (RefreshableListView) main.findViewById(R.id.Userlist);
+		list.performItemClick(null, 0, 0);
+		Userview profile = follow(Userview.class);
+		assertHeaderOf(first, profile);
+		assertEquals(0, profile.mPager.getCurrentItem());
+		// The row says 0 videos, so the uploads side must end on its error text.
+		waitFor("none of his uploads", () -> ((TextView) profile.findViewById(R.id.Errorupload)).getText().toString().equals("No Uploaded Videos"));
 	}
 }
